The registration tests only ever open the area picker after emptying the local region table, so every run goes through the "loading, tap again" path. Nothing checks that a later register screen opens the picker at the first tap, with no toast, once the regions are stored. Nothing checks that the grid changes when the buyer switches to factory, or that picking 其他 from the grid fills the area field. These are the paths most users hit after their first visit. The suite should cover them without weakening any existing check.

Today `openRegister` always calls `insertRegionList` with an empty list. `pickArea` is built around that. It taps `rl_belong_area`, asserts the toast "正在装载信息,请稍后点击", asks the fake server how many regions the basic-data answer holds, and waits until `loadRegionList` reaches that size. Then it taps again, finds the latest popup, checks that position 0 reads 其他, clicks the given position and returns the adapter count. Every test therefore starts from an empty table.

That leaves the ordinary case untested: a device that already stored its regions. The comment in `openRegister` says that with the table empty the first tap starts a load instead of opening the picker. So with a full table the first tap should open the picker straight away and show no toast. If that branch broke, for example if the screen started a second load or toasted on every first tap, no test here would notice.

The second gap is the user type. The buyer test picks position 1 and sees 北京. The factory test taps `rl_c` before ever opening the picker and sees 广州. No test opens the picker as a buyer, then switches to factory on the same screen and opens it again. A grid built once and kept across the switch would pass both tests as written. Also, 其他 is only ever typed into `et_belong_area` directly, never chosen from the grid.

To reach these paths, the helpers need a way to skip the load. I keep `openRegister()` and `pickArea(reg, position)` with their present meaning, since the existing tests call them. Each gets a boolean counterpart. `openRegister(false)` leaves the stored regions alone. `pickArea(reg, position, false)` expects the picker on the first tap. The no-argument forms delegate with `true`, so the existing tests run exactly as before, including the toast assertion and the wait.

I split `pickArea` into opening and choosing. `openPicker(reg, load)` returns the showing popup after asserting that position 0 is 其他. A small `gridOf` finds `area_grid` inside it. `choose(popup, position)` clicks, asserts the popup is dismissed and returns the count. With the split, a test can read a cell with `textAt` before choosing, which it could not do while `pickArea` opened and chose in one step.

For the no-load branch I need to show that no toast appeared. `ShadowToast.getTextOfLatestToast()` alone cannot show this, because an earlier toast from the same test could still be the latest. Instead I record `ShadowToast.shownToastCount()` before the tap and assert it is unchanged afterwards. If the screen wrongly started a load, the toast count would rise, and the popup found would be either none or the dismissed earlier one. The following `assertTrue(popup.isShowing())` would then fail as well.

I considered an alternative: let `pickArea` decide by itself, by checking whether `loadRegionList` is empty. That would hide the very thing under test, since the helper would just follow whatever the table held. An explicit flag states the expectation, so a table that unexpectedly empties or fills makes the test fail rather than adapt.

The first new test, `aSecondScreenReusesTheStoredRegions`, opens a register screen with an empty table and picks position 1, which runs the load. It then opens a second register screen with `openRegister(false)` and picks position 1 with `load` false. The count must equal one plus `loadRetailRegionList().size()` and the field must read 北京. The test then finishes a full registration, so the second screen is shown to produce a working account. Afterwards `server.regionId` for the logged-in `uId_int` must be 1, the same value the existing buyer test expects for 北京. This also checks that a region chosen without a fresh load still carries the right id to the server.

The second new test, `pickerListFollowsTheUserType`, opens the picker as a buyer on a fresh table. It asserts that cell 1 reads 北京, then chooses position 0 and expects `et_belong_area` to read 其他. The count must be one plus the retail list size. Next it taps `rl_c` and opens the picker again with `load` false, since the same screen has just loaded the table. This time cell 1 must read 广州, the count must be one plus the factory list size, and choosing 1 must leave 广州 in the field. The values 北京, 广州 and the "one 其他 plus the list" count all come from what the existing tests already assert. Only the order of actions within one screen is new.

A worked example: take the retail grid with 30 stored retail regions, the figure the existing comment uses. Under the present helpers a buyer's `pickArea(reg, 1)` needs two taps and returns 31, leaving 北京. Under the new lines `pickArea(reg, 1)` does exactly that still. `pickArea(reg2, 1, false)` on a second screen also returns 31 and leaves 北京, but on one tap and with `shownToastCount` unchanged, for example 1 before and 1 after. In the switching test, `choose(popup, 0)` on that grid returns 31 and writes 其他.

Some cases need care. `getLatestPopupWindow` is application-wide, so after a first popup is dismissed, a tap that opens nothing would return that dismissed popup. The `isShowing` assertion catches this, so I keep it inside `openPicker` for both branches. Tests must also not depend on run order. Each new test begins with `openRegister()` and a loading pick, so neither relies on another test having filled the table. Phones still come from `newPhone`, so the extra registration does not collide with other tests.

The class comment describes `openRegister` as always emptying the table and `pickArea` as always waiting for a load, and the summary line names only the registrations, checks and refusals. Both become incomplete, so I update them to mention the reuse path and the type switch. The comment inside the load branch about the first tap showing the toast still holds for that branch and stays. Nothing existing is loosened: every assertion the old `pickArea` made is still made, now in `openPicker` and `choose`, and the five existing tests call the same names with the same arguments.

@@ -2,7 +2,9 @@
  * Walks the registration screen reached from the login screen through the area picker, the SMS
  * code and the success screen to a first login. It does this for a retail buyer and for a factory.
  * openRegister empties the local region table and skips the guide, so the area row must fetch
- * regions. pickArea waits for that load, then chooses an entry in the popup grid. fillAndGetCode
+ * regions. pickArea waits for that load, then chooses an entry in the popup grid; a later screen
+ * opened without emptying the table must open the picker at the first tap, with no toast, and the
+ * grid must follow the user type chosen on the same screen. fillAndGetCode
  * fills the form and types the code the fake server recorded, and submitAndLogIn submits and logs
  * in with the new password. Other tests check the order of the local form checks and the refusals
  * the server sends back for codes, phones and names.
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** Register a retail buyer or a factory from the login screen, then log in; the checks and refusals. */
+/**
+ * Register a retail buyer or a factory from the login screen, then log in; the area picker with and
+ * without stored regions; the checks and refusals.
+ */
 public class RegisterTest extends AppTestBase {
 
 	/**
@@ -55,9 +60,16 @@
 
 	/** The login screen (after the guide) with an empty region table, and the register screen it links to. */
 	private static RegisterActivity openRegister() {
-		// With the table empty, the first tap on the area row starts a load instead of opening the
-		// picker.
-		BasicDataManager.getInstance(RuntimeEnvironment.getApplication()).insertRegionList(new ArrayList<RegionInfo>());
+		return openRegister(true);
+	}
+
+	/** As openRegister, but with emptyRegions false the regions stored earlier are kept. */
+	private static RegisterActivity openRegister(boolean emptyRegions) {
+		if (emptyRegions) {
+			// With the table empty, the first tap on the area row starts a load instead of opening
+			// the picker.
+			BasicDataManager.getInstance(RuntimeEnvironment.getApplication()).insertRegionList(new ArrayList<RegionInfo>());
+		}
 		SpConfig.getInstance().putBool("is_first_use_boolean", false);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_register).performClick();
@@ -66,23 +78,48 @@
 
 	/** Taps the area row (the first tap loads the regions), picks the entry at position; returns the grid's size. */
 	private static int pickArea(RegisterActivity reg, int position) {
+		return pickArea(reg, position, true);
+	}
+
+	/** As pickArea, but with load false the regions must already be stored and one tap opens the picker. */
+	private static int pickArea(RegisterActivity reg, int position, boolean load) {
+		return choose(openPicker(reg, load), position);
+	}
+
+	/** Opens the area picker, loading the regions first when load is set; returns the showing popup. */
+	private static PopupWindow openPicker(RegisterActivity reg, boolean load) {
+		int toasts = ShadowToast.shownToastCount();
 		reg.findViewById(R.id.rl_belong_area).performClick();
-		// The toast is shown at once by the first tap, before any rows exist.
-		assertEquals("正在装载信息,请稍后点击", ShadowToast.getTextOfLatestToast());
-		// The expected row count comes from the server's own basic-data answer, so the wait below
-		// ends exactly when every region has been stored.
-		int regions = new Gson().fromJson(post("user/getBasicData/", ""), BasicDataBean.class)
-				.getRegionList().size();
-		// The rows are written one by one on a pool thread.
-		waitFor(() -> BasicDataManager.getInstance(reg).loadRegionList().size() == regions);
-		reg.findViewById(R.id.rl_belong_area).performClick();
+		if (load) {
+			// The toast is shown at once by the first tap, before any rows exist.
+			assertEquals("正在装载信息,请稍后点击", ShadowToast.getTextOfLatestToast());
+			// The expected row count comes from the server's own basic-data answer, so the wait
+			// below ends exactly when every region has been stored.
+			int regions = new Gson().fromJson(post("user/getBasicData/", ""), BasicDataBean.class)
+					.getRegionList().size();
+			// The rows are written one by one on a pool thread.
+			waitFor(() -> BasicDataManager.getInstance(reg).loadRegionList().size() == regions);
+			reg.findViewById(R.id.rl_belong_area).performClick();
+		} else {
+			// With the regions already stored, the first tap opens the picker and shows no toast.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
 		// The picker is a popup window, so it is found through the application shadow rather than
-		// the activity's views.
+		// the activity's views; a dismissed earlier popup fails the isShowing check.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		GridView grid = popup.getContentView().findViewById(R.id.area_grid);
 		// Position 0 is 其他 and position 1 the first region of the list for the selected user type.
-		assertEquals("其他", textAt(grid, 0));
+		assertEquals("其他", textAt(gridOf(popup), 0));
+		return popup;
+	}
+
+	private static GridView gridOf(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.area_grid);
+	}
+
+	/** Chooses the entry at position in the open picker; returns the grid's size. */
+	private static int choose(PopupWindow popup, int position) {
+		GridView grid = gridOf(popup);
 		grid.performItemClick(null, position, position);
 		// Choosing an entry must dismiss the popup.
 		assertTrue(!popup.isShowing());
@@ -149,6 +186,23 @@
 	}
 
 	@Test
+	public void pickerListFollowsTheUserType() {
+		RegisterActivity reg = openRegister();
+		PopupWindow popup = openPicker(reg, true);
+		// As a buyer the first region is the retail one, and 其他 can be chosen from the grid.
+		assertEquals("北京", textAt(gridOf(popup), 1));
+		assertEquals(1 + BasicDataManager.getInstance(reg).loadRetailRegionList().size(), choose(popup, 0));
+		assertEquals("其他", ((TextView) reg.findViewById(R.id.et_belong_area)).getText().toString());
+		// Switching to factory on the same screen must rebuild the grid from the factory regions;
+		// the regions are stored by now, so one tap opens it.
+		reg.findViewById(R.id.rl_c).performClick();
+		popup = openPicker(reg, false);
+		assertEquals("广州", textAt(gridOf(popup), 1));
+		assertEquals(1 + BasicDataManager.getInstance(reg).loadFactoryRegionList().size(), choose(popup, 1));
+		assertEquals("广州", ((TextView) reg.findViewById(R.id.et_belong_area)).getText().toString());
+	}
+
+	@Test
 	public void registerFactoryGetsItsShopThenLogIn() {
 		String phone = newPhone();
 		RegisterActivity reg = openRegister();
@@ -173,6 +227,20 @@
 		assertTrue(server.shopId(uid) > 0);
 		assertEquals(server.shopId(uid), SpConfig.getInstance().getInt("shop_id_int"));
 		assertEquals(3, server.regionId(SpConfig.getInstance().getInt("uId_int")));
+	}
+
+	@Test
+	public void aSecondScreenReusesTheStoredRegions() {
+		// The first screen loads the regions; the second keeps them and must not load again.
+		pickArea(openRegister(), 1);
+		String phone = newPhone();
+		RegisterActivity reg = openRegister(false);
+		assertEquals(1 + BasicDataManager.getInstance(reg).loadRetailRegionList().size(), pickArea(reg, 1, false));
+		assertEquals("北京", ((TextView) reg.findViewById(R.id.et_belong_area)).getText().toString());
+		fillAndGetCode(reg, phone);
+		submitAndLogIn(reg, phone);
+
+		assertEquals(1, server.regionId(SpConfig.getInstance().getInt("uId_int")));
 	}
 
 	@Test
